Each text change in the nationality, region and city fields makes a fresh String copy of everything typed so far, only to compare it with the lookup names and throw it away. While someone types, nearly every one of those copies matches nothing, so the form creates garbage on the main input path for no benefit. Matching typed text against the lookups should not copy the text, and lookups that cannot match should be ruled out as cheaply as possible. Which lookup gets picked, when the stored choice is cleared, and how missing text is treated must all stay as they are.

The work that repeats here is in validateText. For indexes 0 and 3 and for the default branch it does the same thing: fetch a list of lookups from the owner's view model, turn the Editable into a String with String.valueOf, walk the list comparing lookupName with that String, and store the first hit or null in an owner field. The argument is an Editable, so this is probably called after each change to the text, which means once per character typed. The owning fragment builds these watchers with indexes 0 to 4, and 0, 3 and 4 are its nationality, region and city fields.

The cost I can remove without any guesswork is the conversion. String.valueOf on a non-null Editable calls its toString, which for the usual Android implementation copies all the characters into a new String. The loop reads that String and nothing keeps it: the owner field receives the lookup, not the text. So every character typed produces an object that is garbage as soon as the loop ends, and its size grows with the text.

Most of those copies cannot lead to a match either. Someone typing a six-letter name passes through five partial texts first, and an exact comparison rejects each of them unless some other lookup happens to carry that short name. Nearly always the length alone settles the question, and an Editable can report its length without being copied.

So I want the search to work on the CharSequence directly. It reads the text length once, skips any lookup whose name has a different length, and only for equal lengths compares characters, through String.contentEquals, which accepts any CharSequence. Reading the length up front matters a little as well: contentEquals would check it anyway, but it would go back to the Editable for every lookup in the list, whereas a local int makes the common rejection a plain integer comparison.

The alternative that suggests itself is a map from name to lookup, so that the list is not walked at all. I decide against it. The lists come from the view model on each call, and I would have to know when such a map goes stale. If a list is refilled in place, the map gives wrong answers; if the getter builds a new list each time, the map is rebuilt per character and costs more than the walk it replaces. Both would still have to be checked in the view model. Walking whatever list the getter returns now keeps the answer right in every case, and an unmatched lookup costs very little once the length check comes first.

Take the lookups "Jeddah" and "Riyadh", in that order, and the text "Riya". Today a four-character String is created, compared with both names, found equal to neither, and the field becomes null. With the new lines the text length is 4, both names have length 6, both are skipped without a character being read, and the field becomes null with no String created. With the text "Riyadh", today's loop rejects the first name and stores the second lookup. The new search finds both lengths equal to 6, rejects "Jeddah" as soon as the characters differ, and returns the second lookup.

Null needs care. String.valueOf turns a null Editable into the four-letter string "null", so at present a lookup that is really named "null" would be selected for it. That is odd, but this is a performance change and the result should not move. I keep it by choosing the literal "null" as the text when the Editable is null, once, ahead of the switch. The blank checks go on testing the Editable itself, so the null case is still handled there separately.

The other null is a lookup without a name. Intrinsics.areEqual accepts null on either side and simply answers false when only one side is null, and the text is never null on this path. Calling length on a null name would throw, so the search has to test the name before touching it. Such a lookup is then passed over, as it is today.

Order is the remaining detail. The present loops break at the first equal name, so if two lookups share a name, the earlier one wins. Returning from the search at the first hit keeps that. When nothing matches, the search returns null and the assignment still clears the owner field. The documentation on validateText speaks of a local called lookup that stays null; that local has no purpose any more, so the comment should describe the outcome instead.

Reading the Editable in place is only sound if it does not change during the search. Nothing in the loop writes to it, and text callbacks normally run on the main thread, so I see no way for it to shift underneath. No reference to it is kept afterwards either, so later typing cannot affect a stored choice.

Since all three branches need the same search, I put it in one private static method rather than spelling out the length check three times. For the matching, each branch then says only which list it searches and which owner field it fills. I leave onSelectionChanged out of it. It already receives a String, so there is no copy to save, and its argument may be null, which the new search does not accept. A selection is also a single event rather than one per character.

Tests should pin the results, because the saving itself is hard to assert. For each of the three text fields I would check a partial name giving null, a full name giving its lookup, a wrong name of equal length giving null, and two lookups with one name giving the first. A lookup with a null name ahead of the right one should be skipped without an exception, and a null Editable should select a lookup named "null" if there is one. A direct check on the copying is possible too: an Editable test double whose toString fails should pass through the matching untouched.

@@ -47,30 +47,20 @@
 
     /**
      * Compares the text exactly with each lookup's lookupName and keeps the first hit. When
-     * nothing matches, lookup stays null and the owner field is cleared rather than left at its
-     * earlier value.
+     * nothing matches, the owner field is set to null rather than left at its earlier value.
      */
     public final void validateText(Editable editable) {
-        MarketViolationLookup lookup = null;
+        // The Editable is searched for as it is, because a String copy made on every text change
+        // would be thrown away right after the search. A null Editable is looked up as the
+        // four-letter string "null", so the blank checks below handle null separately.
+        CharSequence text = editable != null ? editable : "null";
         
         switch (index) {
             case 0: {
                 ViolationVictimDataFragment owner = this.owner;
                 MutableStateFlow validityFlow = this.validity;
                 
-                List<MarketViolationLookup> nationalities = owner.getViewModel().getCities();
-                // A null Editable becomes the four-letter string "null" here, so the blank check
-                // below handles null separately.
-                String text = String.valueOf(editable);
-                
-                for (MarketViolationLookup item : nationalities) {
-                    if (Intrinsics.areEqual(item.lookupName, text)) {
-                        lookup = item;
-                        break;
-                    }
-                }
-                
-                owner.nationality = lookup;
+                owner.nationality = findByName(owner.getViewModel().getCities(), text);
                 // Validity depends only on the text. For example, "abc" with no matching lookup
                 // still sets true while nationality becomes null, and "   " sets false.
                 boolean editableIsBlank = (editable == null || StringsKt.isBlank(editable));
@@ -84,17 +74,7 @@
                 
                 // Index 3 matches against the view model's regions and stores the result in
                 // otherPerson.
-                List<MarketViolationLookup> options = owner.getViewModel().getRegions();
-                String text = String.valueOf(editable);
-                
-                for (MarketViolationLookup item : options) {
-                    if (Intrinsics.areEqual(item.lookupName, text)) {
-                        lookup = item;
-                        break;
-                    }
-                }
-                
-                owner.otherPerson = lookup;
+                owner.otherPerson = findByName(owner.getViewModel().getRegions(), text);
                 boolean editableIsBlank = (editable == null || StringsKt.isBlank(editable));
                 ((MutableStateFlow)validityFlow).setValue(Boolean.valueOf(!editableIsBlank));
                 return;
@@ -106,22 +86,35 @@
                 
                 // Every index besides 0 and 3 that reaches here matches against getLookUpList and
                 // stores the result in person.
-                List<MarketViolationLookup> options = owner.getViewModel().getLookUpList();
-                String text = String.valueOf(editable);
-                
-                for (MarketViolationLookup item : options) {
-                    if (Intrinsics.areEqual(item.lookupName, text)) {
-                        lookup = item;
-                        break;
-                    }
-                }
-                
-                owner.person = lookup;
+                owner.person = findByName(owner.getViewModel().getLookUpList(), text);
                 boolean editableIsBlank = (editable == null || StringsKt.isBlank(editable));
                 ((MutableStateFlow)validityFlow).setValue(Boolean.valueOf(!editableIsBlank));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first lookup whose lookupName has exactly the characters of text, or null when
+     * there is none. A lookup without a name never matches. The text must not be null.
+     *
+     * This runs on every change of a text field, so it reads the characters in place and creates
+     * no String from them.
+     */
+    private static MarketViolationLookup findByName(List<MarketViolationLookup> options,
+            CharSequence text) {
+        // Half-typed text rarely has the length of a name, so most lookups are ruled out by this
+        // one number before any character is read.
+        int textLength = text.length();
+        
+        for (MarketViolationLookup item : options) {
+            String name = item.lookupName;
+            if (name != null && name.length() == textLength && name.contentEquals(text)) {
+                return item;
+            }
+        }
+        
+        return null;
     }
 
     public final void onSelectionChanged(String selectedText) {
